DeleteDurable removes durables straight away, with no way to check first what a given set of options will do. With deleteall and an except list this is risky. A mistyped except name, a different case, or a space after a comma silently matches nothing, so the durable it was meant to protect is deleted. The tool should take an optional dryrun switch, parsed like deleteall. When it is set, the tool reports which durables would be deleted and which would be kept. It also reports any except name that matches no durable on the channel, and it deletes nothing. Without the switch, behaviour stays as it is.

Today execute works in one of two ways. If deleteAll is true, it fetches every durable from the channel's durable manager and copies them into an ArrayList. It then calls removeIf once for each entry in exceptDurables and deletes whatever is left, one at a time. Otherwise it looks up durableName and deletes that single durable. Both paths do the lookup and the deletion together, so a run with these options cannot show its effect without doing it.

The existing comments already point at the weak spot. The except match is exact and case-sensitive. A name that is not on the channel removes nothing. And initialise keeps spaces, so "a, b" yields " b", which only matches a durable whose name starts with a space. Every one of these mistakes fails silently. removeIf does return a boolean saying whether it removed anything, but execute ignores it. So an operator who types -except=Durable1 on a channel holding durable1 loses durable1 with no warning. A preview is the natural safeguard for a destructive store tool. The same preview is the obvious place to point out except names that matched nothing.

I want the new switch to look like the existing flag. It gets its own constant next to DELETE_ALL and EXCEPT, and the value "dryrun" keeps the lowercase style of "deleteall". It is parsed in addOptionalArguments with Boolean.parseBoolean, exactly like deleteall. So "TRUE" turns it on, "yes" leaves it off, and leaving it out keeps today's behaviour. It also has to appear wherever the other optional arguments are listed: getToolArgumentsOptional, getNormalisedParameter (so -DryRun is accepted), getParameterDescription, and one more entry in getToolExamples. Without the getNormalisedParameter branch the key would still reach addOptionalArguments, which compares case-insensitively. But the other options are all normalised there, and the new one should be too.

Inside execute, I separate deciding what to delete from deleting it. Both branches now only fill one list of nDurable. The delete-all branch adds everything from getAll() and strips the exceptions. The single branch adds the durable returned for durableName. After the branch, a dry run hands the list to a reporting method and returns. A normal run falls through to the same one-at-a-time delete loop as before, with the same comment about a failure stopping the rest. For the single path, the real run still calls get and then delete with the same argument as today. For delete-all, the same set of durables is deleted in the same order. So the non-dry behaviour does not change.

I considered two other designs and rejected both. One was a dryRun check inside each branch, next to each delete call. That would duplicate the reporting and leave two delete sites to keep in step. The other was making dryrun imply deleteall. That would be wrong, because previewing a single named delete is just as valid, and the dry run should respect whichever mode the other options choose. Collecting first and then either reporting or deleting keeps the mode logic in one place.

For the except names, I use the return value of removeIf. When it removes something, the name goes into a list of kept names. When it does not, the name is recorded as unmatched. There is one trap here. The existing comment says a name listed twice is harmless, and that must stay true. On the second occurrence of "d1", removeIf finds nothing left to remove and returns false, which would wrongly flag d1 as unmatched. So a name only counts as unmatched if it is not already in the kept list. It is also skipped if it is already unmatched, so a typo listed twice is reported once. I update the comment to explain this, since "harmless" now needs the reason.

The two name lists exist only for the report, so a normal run builds them and ignores them. They hold at most one entry per except name, so the cost is trivial next to fetching every durable from the server. I prefer that to a second pass over exceptDurables inside the report, which would have to repeat the matching rules and could drift from them.

The report goes to the tool's logger at info level. That is the only output channel this tool has, and it already receives the fine-level initialisation message. The report gives a count line saying nothing has been changed, then one line per durable that would be deleted, per except name that keeps a durable, and per except name that matches nothing. I wrap the names in single quotes. This is deliberate, because the classic failure here is " b" from "a, b", and without quotes the leading space would be invisible in a log line. Whether info level is shown by default depends on how the tool framework sets up the logger, probably the same way the other tools do. That still has to be checked.

Here is an example. Say the channel holds d1, d2 and d3, and the options are -deleteall=true -except=d1,dx. Today exceptDurables is {"d1","dx"}. removeIf takes d1 out, dx removes nothing, and d2 and d3 are deleted with no mention of dx. With -dryrun=true added, nothing is deleted. The log gets a line saying 2 durable(s) would be deleted, then "Would delete durable 'd2'", "Would delete durable 'd3'", "Would keep durable 'd1'" and "Except name 'dx' matches no durable on the channel". Without -dryrun, the same options delete d2 and d3 exactly as before.

A second example shows the space problem. Take -except=d1, d2 on the same channel. Today exceptDurables is {"d1"," d2"}, so only d1 survives and d2 and d3 are deleted. A dry run reports d2 and d3 as would-delete, d1 as kept, and "Except name ' d2' matches no durable on the channel". The quotes make the stray space obvious before anything is lost.

In the single-durable path, the dry run still calls get(durableName), so it exercises the same lookup a real run would. If the manager probably throws for an unknown name, the dry run surfaces that the same way. If it can instead return null, the report's getName call would fail, and that is worth checking against the durable manager's contract. The except list stays ignored on this path, as the existing comment says, so a dry run there reports no kept or unmatched names.

Other text also changes. The header comment says execute picks between deleting a single durable and deleting all minus the exceptions. That is now one step removed, so it should describe collecting the durables and mention that dryrun only reports. The addOptionalArguments javadoc describes how deleteall is parsed. It gains dryrun, which follows the same rule. The comment about copying into an ArrayList still holds, but it now talks about the list the durables are collected into.

The existing callers keep working. A delete-all run with -except=d1 and a single run with -durablename=d1 pass no dryrun key, so dryRun stays false and both delete exactly as they do now. A test should pin down several things. A dry delete-all with an except list leaves every durable on the channel, and the tool still returns 0. A dry single delete leaves the named durable in place. A duplicated except name that matches is not reported as unmatched. Running again without dryrun then deletes the previewed set and nothing more.

@@ -2,9 +2,11 @@
  * Deletes either one named durable or every durable on a channel, optionally keeping a
  * comma-separated list of names. initialise removes the required keys, passes whatever remains to
  * addOptionalArguments, resolves the channel and splits the except list into exceptDurables.
- * execute then uses the deleteAll flag to pick between deleting a single durable by name and
- * deleting all of them minus the exceptions. The channel, flags and session are set only by
- * initialise, so it must run before execute, and close closes the session.
+ * execute then uses the deleteAll flag to pick between looking up a single durable by name and
+ * collecting all of them minus the exceptions. Without dryrun the collected durables are deleted;
+ * with dryrun they are only reported through the logger, together with the except names that keep
+ * a durable and those that match none, and nothing is deleted. The channel, flags and session are
+ * set only by initialise, so it must run before execute, and close closes the session.
  */
 package com.zallador.um.tools.store;
 
@@ -43,6 +45,11 @@
 	/** Comma separated durables to keep when deleting all * */
 	public static final String EXCEPT = "except";
 
+	/**
+	 * Boolean indicating that the durables must only be reported, not deleted
+	 */
+	public static final String DRY_RUN = "dryrun";
+
 	private nSession session;
 	private Logger logger;
 	private nChannel channel;
@@ -57,28 +64,65 @@
 	 * Left empty when except is empty, in which case the delete-all path keeps nothing.
 	 */
 	private String[] exceptDurables = new String[0];
+	/**
+	 * Stays false unless dryrun is given with a value that Boolean.parseBoolean accepts as true. When
+	 * true, execute reports what it would delete and deletes nothing.
+	 */
+	private boolean dryRun = false;
 
 	@Override
 	public void execute() throws Exception {
+		List<nDurable> durables = new ArrayList<>();
+		// Names from exceptDurables that kept a durable, and those that matched none. Both are only
+		// used by the dry-run report.
+		List<String> keptNames = new ArrayList<>();
+		List<String> unmatchedNames = new ArrayList<>();
 		if (deleteAll) {
-			// The array is copied into an ArrayList because the list from Arrays.asList is
+			// The array is collected into an ArrayList because the list from Arrays.asList is
 			// fixed-size, and removeIf on it would throw UnsupportedOperationException as soon as
 			// a match is removed.
-			List<nDurable> durables = new ArrayList<>(Arrays.asList(channel.getDurableManager().getAll()));
+			durables.addAll(Arrays.asList(channel.getDurableManager().getAll()));
 			for (String exception : exceptDurables) {
 				// The match is exact and case-sensitive. A name that is not on the channel removes
-				// nothing, and a name listed twice is harmless.
-				durables.removeIf(durable -> durable.getName().equals(exception));
-			}
-			// Deletes run one at a time with no catch, so an exception on one durable stops the
-			// rest from being deleted.
-			for (nDurable durable : durables) {
-				channel.getDurableManager().delete(durable);
+				// nothing, and a name listed twice is harmless: the second occurrence finds nothing
+				// left to remove but is already recorded as kept, so it is not reported as unmatched.
+				if (durables.removeIf(durable -> durable.getName().equals(exception))) {
+					keptNames.add(exception);
+				} else if (!keptNames.contains(exception) && !unmatchedNames.contains(exception)) {
+					unmatchedNames.add(exception);
+				}
 			}
 		} else {
-			// The single-durable path uses durablename; the except list is ignored here.
-			nDurable durable = channel.getDurableManager().get(durableName);
+			// The single-durable path uses durablename; the except list is ignored here. The lookup
+			// also runs in a dry run, so it exercises the same lookup a real run would.
+			durables.add(channel.getDurableManager().get(durableName));
+		}
+		if (dryRun) {
+			reportDryRun(durables, keptNames, unmatchedNames);
+			return;
+		}
+		// Deletes run one at a time with no catch, so an exception on one durable stops the
+		// rest from being deleted.
+		for (nDurable durable : durables) {
 			channel.getDurableManager().delete(durable);
+		}
+	}
+
+	/**
+	 * Logs at info level what a real run would do: each durable that would be deleted, each except
+	 * name that would keep a durable, and each except name that matches no durable on the channel.
+	 * Names are quoted so that leading or trailing spaces from the except list stay visible.
+	 */
+	private void reportDryRun(List<nDurable> durables, List<String> keptNames, List<String> unmatchedNames) {
+		logger.info("Dry run: " + durables.size() + " durable(s) would be deleted, nothing has been changed");
+		for (nDurable durable : durables) {
+			logger.info("Would delete durable '" + durable.getName() + "'");
+		}
+		for (String name : keptNames) {
+			logger.info("Would keep durable '" + name + "'");
+		}
+		for (String name : unmatchedNames) {
+			logger.info("Except name '" + name + "' matches no durable on the channel");
 		}
 	}
 
@@ -132,7 +176,7 @@
 
 	@Override
 	public String[] getToolExamples() {
-		String[] examples = new String[4];
+		String[] examples = new String[5];
 		examples[0] = getToolName() + " -" + RNAME + "=nsp://localhost:9000 -" + CNAME + "=channel0" + " -" + DNAME
 				+ "=durable0";
 		examples[1] = getToolName() + " -" + RNAME + "=nsp://localhost:9000 -" + CNAME + "=channel0" + " -" + DELETE_ALL
@@ -141,6 +185,8 @@
 				+ "=true" + " -" + EXCEPT + "=durable1";
 		examples[3] = getToolName() + " -" + RNAME + "=nsp://localhost:9000 -" + CNAME + "=channel0" + " -" + DELETE_ALL
 				+ "=true" + " -" + EXCEPT + "=durable1,durable2";
+		examples[4] = getToolName() + " -" + RNAME + "=nsp://localhost:9000 -" + CNAME + "=channel0" + " -" + DELETE_ALL
+				+ "=true" + " -" + EXCEPT + "=durable1,durable2" + " -" + DRY_RUN + "=true";
 		return examples;
 	}
 
@@ -157,7 +203,7 @@
 
 	@Override
 	public String[] getToolArgumentsOptional() {
-		String[] optionalArgs = {DNAME, DELETE_ALL, EXCEPT};
+		String[] optionalArgs = {DNAME, DELETE_ALL, EXCEPT, DRY_RUN};
 		return optionalArgs;
 	}
 
@@ -173,13 +219,15 @@
 			return DELETE_ALL;
 		} else if (s.equalsIgnoreCase(EXCEPT)) {
 			return EXCEPT;
+		} else if (s.equalsIgnoreCase(DRY_RUN)) {
+			return DRY_RUN;
 		}
 		return s;
 	}
 	
 	/**
-	 * Keys are matched case-insensitively. For deleteall, "TRUE" sets the flag but "yes" leaves it
-	 * false. Any other key logs code 32 with that key at fine level and is passed to
+	 * Keys are matched case-insensitively. For deleteall and dryrun, "TRUE" sets the flag but "yes"
+	 * leaves it false. Any other key logs code 32 with that key at fine level and is passed to
 	 * UMToolCommon.exit.
 	 */
 	private void addOptionalArguments(Map<String, String> args) throws nUMToolMustTerminateException {
@@ -189,6 +237,8 @@
 				deleteAll = Boolean.parseBoolean(entry.getValue());
 			} else if (EXCEPT.equalsIgnoreCase(key)) {
 				except = entry.getValue();
+			} else if (DRY_RUN.equalsIgnoreCase(key)) {
+				dryRun = Boolean.parseBoolean(entry.getValue());
 			} else {
 				int argError = ErrorCodes.InvalidArgumentKeyword;
 				logger.fine(ErrorCodes.getErrorContext(argError, key));
@@ -209,6 +259,8 @@
 			return "Delete all the durables on the channel.";
 		} else if (sSwitch.equals(EXCEPT)) {
 			return "Keeps the given durables on the channel. This option can only be used with deleteall.";
+		} else if (sSwitch.equals(DRY_RUN)) {
+			return "Reports the durables that would be deleted or kept, and except names matching no durable, without deleting anything.";
 		} else {
 			return "Unknown Parameter";
 		}
